A search result list shows only the rows already fetched. It never says how many results lie above or below them, although each response brings a total. The scroll bar therefore keeps jumping, and a refresh after opening mid-list can land in the wrong place.

We want BookPagingSource to take an opt-in setting, showPlaceholders, off by default, that makes Paging aware of the unloaded rows on both sides. With it on, scrolling back must fetch exactly the rows before the loaded ones, without gaps or repeats. Lists that leave it off must behave as they do today.

Today the Page that load returns carries only data, prevKey and nextKey. Paging 3 also accepts a count of items before and after the page, and when these are left out it treats them as unknown and presents only the loaded rows. The information is at hand: keys are offsets, and response.page already serves as the total when nextKey is decided. So the missing piece is small, but the counts are only useful if the pages really sit at the offsets they claim.

That last condition is where the present backward key falls short. prevKey is the current offset minus the current load size, but the next load may use a different size. Paging's first load is by default three times the page size, while later ones use the page size. Take a first load at offset 60 with load size 60 and a page size of 20. prevKey comes out as 0, the backward load asks for 20 items from offset 0, and since its own offset is 0 its prevKey is null. Rows 20 to 59 are then never fetched, and row 19 sits directly above row 60.

The opposite happens near the start. With offset 10 and load size 20, the subtraction is clamped to 0, and a backward load of 20 brings rows 0 to 19, although 10 to 19 are already in the list. Without counts this is merely untidy; with counts it would contradict what I tell Paging, because placeholders would vanish without their rows having arrived.

I therefore let the key of a backward load mean something else when showPlaceholders is on: it is the offset where the loaded rows begin, and the slice ends there. load can tell the direction because Paging passes LoadParams.Prepend. In the first example prevKey becomes 60, the next load starts at 40 and asks for 20 items, and its prevKey is 40. In the second, prevKey is 10, the start is clamped to 0 and the size shrinks to 10. Since prevKey is null at offset 0, a backward key is always positive and the requested size never reaches zero. The page fetched backwards also gets a nextKey equal to the key it was loaded with whenever that lies within the total, so walking forward from it stays aligned.

The other candidate is to keep the subtraction and ask callers to make their initial load size equal to their page size. That leaves the overlap at small offsets and puts a hidden condition on whoever builds the Pager, so I prefer to settle it here. I do consider using the new backward key for everyone, because the gap exists without placeholders too. That would change what existing lists request and show, which is a separate decision, so with the flag off the old arithmetic stays exactly as it is.

The flag has to be explicit rather than derived from params.placeholdersEnabled. Paging enables placeholders in its config by default, so a list that never touched that setting would suddenly receive null entries as soon as counts were reported. Screens that draw these results probably do not expect nulls. A constructor parameter with a default of false, placed last, keeps existing constructor calls compiling and keeps nulls away from them. A caller who turns it on must also leave enablePlaceholders on in the config, or Paging ignores the counts; I say so in the class comment.

For the counts, itemsBefore is the offset and itemsAfter is what remains of the total after the requested slice. With a total of 100, a load at offset 40 with size 20 reports 40 before and 40 after. At offset 40 with a total of 50 the remainder would be -10, so I clamp it to 0, which agrees with nextKey being null there. I measure from the requested size and not from the number of books returned, because nextKey does the same. If a final page came back short, counting by books would leave placeholders below it that no further load ever fills.

A result set can also shrink between loads. If a refresh lands at offset 80 and the total is now 50, reporting 80 rows before the page would exceed the whole list, so itemsBefore is capped at the total. Backward loads then walk down until they reach real rows. The lower clamp to 0 is there because Paging rejects negative counts, apart from its own marker for unknown, which is what I pass when the flag is off. That marker is the default of both arguments, so those pages are the same as now.

getRefreshKey needs no new arithmetic, and it benefits the most. With unknown counts the anchor is an index into the loaded rows only. If the list starts at offset 60 and the user is on its sixth row, the anchor is 5, and with a page size of 20 the refresh goes to 0. With counts reported the anchor is 65 and the refresh key is 55, close to where the user is. I only extend the comment to say what the anchor means in each case.

Tests should use a fake repository that records startIndex and maxResults. With the flag on, a Prepend with key 60 and load size 20 should request 40 and 20, and one with key 10 should request 0 and 10. The counts need pinning for a middle page, for a page running past the total, and for an offset beyond it. With the flag off, the same backward loads should request the key and the full load size, and both counts should be COUNT_UNDEFINED. I assume response.page is an Int, as its use as a total suggests; that still has to be checked when compiling.

@@ -2,8 +2,10 @@
  * Feeds Paging 3 with pages of Home items, keyed by offset. load turns the requested key into a
  * start index and size, then fetches that slice from BookRepository with selector and validator
  * values read from Functions. It wraps the results in a Page whose keys step back and forward by
- * the load size. Failures of the repository call are logged by kind, and a 401 also emits on
- * MainActivity.sharedFlow. Every exception ends up as LoadResult.Error.
+ * the load size. With showPlaceholders the Page also carries the number of items before and after
+ * it, and a backward load ends exactly where the loaded items begin. Failures of the repository
+ * call are logged by kind, and a 401 also emits on MainActivity.sharedFlow. Every exception ends up
+ * as LoadResult.Error.
  */
 package altelor.com.pages.visit.data
 
@@ -17,15 +19,23 @@
 import altelor.com.MainActivity
 import altelor.com.pages.visit.Home
 
+/**
+ * @param showPlaceholders reports how many items lie before and after each page, so that Paging can
+ * present the items that are not loaded yet as null. It only has an effect on the list while
+ * enablePlaceholders is on in the PagingConfig, and the UI must then be able to draw null items.
+ */
 class BookPagingSource(
     private val query: String,
-    private val repository: BookRepository
+    private val repository: BookRepository,
+    private val showPlaceholders: Boolean = false
 ) : PagingSource<Int, Home>() {
 
 
     override fun getRefreshKey(state: PagingState<Int, Home>): Int? {
         // Centres a refresh half a page before the anchor. For example, anchor 30 with pageSize 20
         // gives offset 20, and a null anchor gives -10, which is clamped to 0.
+        // With placeholders the anchor also counts the items before the first loaded page, so it is
+        // an offset in the full result. Otherwise it is an index into the loaded items only.
         return ((state.anchorPosition ?: 0) - (state.config.pageSize / 2)).coerceAtLeast(0)
     }
 
@@ -43,8 +53,14 @@
 
 
             // The first load has no key, so it starts at offset 0.
-            val currentNextIndex = params.key ?: 0
-            val maxResults = params.loadSize
+            val key = params.key ?: 0
+
+            // With placeholders the key of a backward load is the offset where the loaded items
+            // begin, and the slice ends there. For example, key 60 with load size 20 starts at 40,
+            // and key 10 starts at 0 and asks for 10 items only.
+            val endsAtKey = showPlaceholders && params is LoadParams.Prepend
+            val currentNextIndex = if (endsAtKey) (key - params.loadSize).coerceAtLeast(0) else key
+            val maxResults = if (endsAtKey) key - currentNextIndex else params.loadSize
 
             val selector = Functions.getStringFromInstance(Functions, "selector_api")
             val validator = Functions.getString(null, "validator_api")
@@ -77,17 +93,35 @@
             // 2. Haal de resultaten uit het API-model.
             val books =  response.results
 
-            // At offset 20 with load size 20 this gives 0, and offset 10 is clamped to 0. At
-            // offset 0 it is null, so no earlier page exists.
-            val prevKey = (currentNextIndex - maxResults).coerceAtLeast(0).takeIf { currentNextIndex > 0 }
+            // Without placeholders, offset 20 with load size 20 gives 0, and offset 10 is clamped to
+            // 0. With placeholders the key is the offset itself, and the next load steps back from
+            // it. At offset 0 it is null either way, so no earlier page exists.
+            val previousIndex = if (showPlaceholders) currentNextIndex else (currentNextIndex - maxResults).coerceAtLeast(0)
+            val prevKey = previousIndex.takeIf { currentNextIndex > 0 }
             val total = response.page
+
+            // At offset 40 with load size 20 and a total of 100 this gives 40 before and 40 after.
+            // The total caps the first count, in case the result shrank since the last load.
+            val itemsBefore = if (showPlaceholders) {
+                minOf(currentNextIndex, total).coerceAtLeast(0)
+            } else {
+                LoadResult.Page.COUNT_UNDEFINED
+            }
+            // Counts from the requested size, like nextKey, so no placeholder stays unfilled.
+            val itemsAfter = if (showPlaceholders) {
+                (total - currentNextIndex - maxResults).coerceAtLeast(0)
+            } else {
+                LoadResult.Page.COUNT_UNDEFINED
+            }
 
             // response.page is used as the total. For example, offset 40 plus size 20 gives 60,
             // which exceeds a page value of 50, so nextKey is null and paging ends.
             LoadResult.Page(
                 data = books,
                 prevKey = prevKey,
-                nextKey = if ((currentNextIndex.coerceAtLeast(0) + maxResults) > total) null else currentNextIndex.coerceAtLeast(0) + maxResults // Het volgende 'nextKey'
+                nextKey = if ((currentNextIndex.coerceAtLeast(0) + maxResults) > total) null else currentNextIndex.coerceAtLeast(0) + maxResults, // Het volgende 'nextKey'
+                itemsBefore = itemsBefore,
+                itemsAfter = itemsAfter
             )
         } catch (e: Exception) {
             // Gooi elke uitzondering als Error zodat de Paging 3 lib deze kan afhandelen.
